Appointments built from JSON can end up with wrong text. A key whose value is an explicit JSON null is stored as the four-letter word null, which then looks like a real clinic name, phone number or part of the unique key. An apptInfoExtension object that leaves out instructionText or activityCode also wipes the good top-level value. An explicit null should read as empty, just as a missing key does, including in the unique key. The extension should replace a top-level value only when it really supplies one; an empty string it states outright still counts.

The JSON constructor fills its text fields by calling optString on the incoming object and storing whatever comes back. The comment above those assignments says a missing key gives an empty string, and that is correct. It does not mention the third possibility: the key is there and its value is an explicit JSON null.

On Android, optString does not treat that case as missing. The parser keeps an explicit null as a sentinel object, and optString converts any stored object to text, so the result is the word null in four letters. An input with clinicName set to JSON null therefore leaves clinicName holding "null", a non-empty string that passes any emptiness check and can be shown to a member as though it were a clinic.

The second problem is in the handling of apptInfoExtension. When that key holds an object, instructionsText and activityCode are both overwritten with the result of optString on the extension, without asking whether the extension has those keys. If it lacks one, optString returns an empty string, and the top-level value read a moment earlier is lost.

Take an object with activityCode A and instructionText "Arrive early" at the top level, plus an extension that holds only activityCode B. Under the present lines activityCode becomes B, which is intended, but instructionsText becomes an empty string. Under the new lines activityCode is still B and instructionsText stays "Arrive early". If the extension instead held instructionText as an explicit null, today the field would end up as the word null; afterwards it also keeps "Arrive early".

Both faults come from one question the code never asks: does this object actually supply a value for this key? JSONObject already answers it with isNull, which is true both for a key that is absent and for one mapped to an explicit null. I want that check in one place, so that the top-level reads and the extension reads cannot drift apart.

So I put the rule in a small private static method that takes the object, the key and a fallback. It returns the fallback when isNull says there is nothing and otherwise defers to optString. A second method covers the ordinary case where the fallback is the empty string, which keeps the long run of assignments readable. Static suits them because they run during construction and need nothing from the instance.

The obvious alternative is to compare the resulting string with "null" after reading it. I reject that because it cannot tell an explicit JSON null from a genuine string that happens to contain that word, and it treats the symptom after the type information is gone. Passing a default to optString is not enough either, since on Android the default is used only when there is no mapping at all.

I also considered turning explicit nulls into Java nulls. That would give fields from this constructor two different ways of saying nothing, where a missing key already yields an empty string. NcalAppointmentsFetchCoordinatorImpl, which fills the same class from a response object, also falls back to an empty string for fields such as clinicName and appointmentDay, so empty is the convention to follow.

With the fallback in place, the else branch of the extension handling has no work left. It reads the same two top-level keys a second time and gets the same values. Once the extension starts from the fields as they stand, a plain non-null check on the result of optJSONObject is enough. That call returns null when the key is absent or its value is not an object, so the separate has test can go and a malformed extension still leaves the top-level values alone.

One edge needs a decision: an extension that supplies an empty string outright. Today it replaces the top-level value, and I keep that. An empty string is a value the sender chose to state, and isNull is false for it, so it passes through optString unchanged. Treating it as absent would take away the only way an extension has to clear the top-level instructions, and nothing in the code suggests that is wanted.

The unique key deserves attention because it joins resource id, date and time. With resourceId explicitly null, date D and time T, the key today is "null~D~T"; afterwards it is "~D~T", exactly what a missing resourceId already produces. If such keys are kept anywhere between runs, an entry made from an explicit null would probably stop matching once, and that should be checked. Keys built from real values do not move, and a field that is a Java null still contributes the word null, because getUniqueID itself keeps its concatenation.

Other inputs keep their results. Numbers still become text through optString, and a questionnaires value that arrives as an array is still kept as its plain text instead of being parsed. The odd key names, patientRoutingAdressName and providerTypeCode, stay exactly as they are since the payload depends on them. The boolean reads need no attention, because optBoolean gives false for an explicit null as well as for a missing key.

A few comments have to change along with the behaviour. The one in the constructor credits optString alone with the empty result, and the one above the extension handling describes an else branch that will no longer exist. The remark in getUniqueID about null parts needs to separate a Java null from a null in the JSON. The class comment and the notes on the fields should state the rule too, since the fields are public and read directly.

Tests should pin the three states of a top-level key: missing, explicitly null and present, giving empty, empty and the value. For the extension, they should cover each of the two keys being absent, explicitly null, empty and filled, with a top-level value in place every time, plus an extension that is a string instead of an object. One more should check the unique key for a null resourceId. These need to run against Android's own JSON classes, since another build of org.json may already turn an explicit null into the default and hide the first fault.

@@ -4,6 +4,10 @@
  * fields, or from clone, which copies a subset of fields into a fresh instance. getUniqueID joins
  * the resource id, date and time into a single key. The clinic address is a nested
  * NCalAppointment.ClinicAddress that each constructor sets to an instance.
+ *
+ * When reading JSON, a key that is missing and a key whose value is an explicit JSON null mean the
+ * same thing: no value was supplied. Text fields are then empty, and an apptInfoExtension object
+ * overrides a top-level value only for the keys it really supplies.
  */
 package org.kp.m.appts.model.appointments.ncal;
 
@@ -12,7 +16,8 @@
 public class AppointmentDetails {
     /**
      * Fields left null here stay null in a default-built instance until a setter or the JSON
-     * constructor assigns them.
+     * constructor assigns them. The JSON constructor stores an empty string, never the word null,
+     * for a text key that is missing or explicitly null.
      */
     public String appointmentDate = null;
     public String appointmentDay = null;
@@ -41,7 +46,8 @@
     public boolean mailReminderAvailable = false;
     public boolean phoneReminderAvailable = false;
     /**
-     * Read as a plain string from JSON, not parsed into a list.
+     * Read as a plain string from JSON, not parsed into a list. Empty when the JSON supplies no
+     * questionnaires, whether the key is missing or explicitly null.
      */
     public String questionnaires = null;
     /**
@@ -107,49 +113,46 @@
     public AppointmentDetails(JSONObject jsonObj) {
         // A null object leaves every field at its default and gives only an empty clinic address.
         if (jsonObj != null) {
-            // optString yields an empty string for a missing key, so parsed fields are empty
-            // rather than null when the JSON lacks them.
-            appointmentDate = jsonObj.optString("apptDate");
-            appointmentDay = jsonObj.optString("apptDay");
-            appointmentTime = jsonObj.optString("apptTime");
-            appointmentBeginTime = jsonObj.optString("apptBeginTime");
-            appointmentEndTime = jsonObj.optString("apptEndTime");
-            appointmentCancelPhone = jsonObj.optString("apptCancelPhoneNumberText");
-            activityCode = jsonObj.optString("activityCode");
-            resourceId = jsonObj.optString("resourceId");
-            facilityId = jsonObj.optString("facilityId");
-            facilityName = jsonObj.optString("facilityName");
-            clinicId = jsonObj.optString("clinicId");
-            clinicName = jsonObj.optString("clinicName");
-            patientRoutingCode = jsonObj.optString("patientRoutingCode");
+            // textOrEmpty yields an empty string for a missing key and for an explicit JSON null,
+            // so parsed fields are empty rather than null when the JSON supplies no value.
+            appointmentDate = textOrEmpty(jsonObj, "apptDate");
+            appointmentDay = textOrEmpty(jsonObj, "apptDay");
+            appointmentTime = textOrEmpty(jsonObj, "apptTime");
+            appointmentBeginTime = textOrEmpty(jsonObj, "apptBeginTime");
+            appointmentEndTime = textOrEmpty(jsonObj, "apptEndTime");
+            appointmentCancelPhone = textOrEmpty(jsonObj, "apptCancelPhoneNumberText");
+            activityCode = textOrEmpty(jsonObj, "activityCode");
+            resourceId = textOrEmpty(jsonObj, "resourceId");
+            facilityId = textOrEmpty(jsonObj, "facilityId");
+            facilityName = textOrEmpty(jsonObj, "facilityName");
+            clinicId = textOrEmpty(jsonObj, "clinicId");
+            clinicName = textOrEmpty(jsonObj, "clinicName");
+            patientRoutingCode = textOrEmpty(jsonObj, "patientRoutingCode");
             // The routing address comes from the patientRoutingAdressName key, and
             // providerCredential below from the providerTypeCode key.
-            patientRoutingAddress = jsonObj.optString("patientRoutingAdressName");
-            instructionsText = jsonObj.optString("instructionText");
-            availabilityCode = jsonObj.optString("availabilityCode");
-            providerName = jsonObj.optString("providerName");
-            providerCredential = jsonObj.optString("providerTypeCode");
+            patientRoutingAddress = textOrEmpty(jsonObj, "patientRoutingAdressName");
+            instructionsText = textOrEmpty(jsonObj, "instructionText");
+            availabilityCode = textOrEmpty(jsonObj, "availabilityCode");
+            providerName = textOrEmpty(jsonObj, "providerName");
+            providerCredential = textOrEmpty(jsonObj, "providerTypeCode");
             // optBoolean gives false when the key is missing.
             emailReminderAvailable = jsonObj.optBoolean("emailReminderAvailable");
             textReminderAvailable = jsonObj.optBoolean("textReminderAvailable");
             mailReminderAvailable = jsonObj.optBoolean("mailReminderAvailable");
             phoneReminderAvailable = jsonObj.optBoolean("phoneReminderAvailable");
             clinicAddress = new NCalAppointment.ClinicAddress(jsonObj.optJSONObject("clinicAddress"));
-            questionnaires = jsonObj.optString("questionnaires");
+            questionnaires = textOrEmpty(jsonObj, "questionnaires");
             isSurgery = jsonObj.optBoolean("isSurgery");
 
-
-            // When an apptInfoExtension object is present, its instructionText and activityCode
-            // replace the top-level values read above; otherwise the else branch reads the
-            // top-level keys again, giving the same values. For example, top-level activityCode A
-            // with an extension holding B leaves activityCode as B. A key whose value is not an
-            // object takes the else branch.
-            if (jsonObj.has("apptInfoExtension") && jsonObj.optJSONObject("apptInfoExtension") != null) {
-                instructionsText = jsonObj.optJSONObject("apptInfoExtension").optString("instructionText");
-                activityCode =  jsonObj.optJSONObject("apptInfoExtension").optString("activityCode");
-            } else {
-                instructionsText = jsonObj.optString("instructionText");
-                activityCode = jsonObj.optString("activityCode");
+            // An apptInfoExtension object may carry its own instructionText and activityCode. Each
+            // one replaces the top-level value read above only when the extension supplies it. For
+            // example, top-level activityCode A becomes B under an extension holding B, and stays
+            // A under an extension that lacks the key or holds an explicit null. An extension that
+            // is missing or is not an object changes nothing.
+            JSONObject extension = jsonObj.optJSONObject("apptInfoExtension");
+            if (extension != null) {
+                instructionsText = textOrFallback(extension, "instructionText", instructionsText);
+                activityCode = textOrFallback(extension, "activityCode", activityCode);
             }
         } else {
             // Without JSON the address is still non-null, matching the default constructor.
@@ -158,6 +161,26 @@
 
     }
 
+    /**
+     * Reads a text value, giving an empty string when the key is missing or explicitly null.
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        return textOrFallback(source, key, "");
+    }
+
+    /**
+     * Reads a text value, giving the fallback when the source supplies none. An empty string in
+     * the source is a supplied value and is returned as is.
+     */
+    private static String textOrFallback(JSONObject source, String key, String fallback) {
+        // isNull is true both for a missing key and for an explicit JSON null. optString alone
+        // would turn the explicit null into the word null.
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
     public String getActivityCode() {
         return activityCode;
     }
@@ -266,8 +289,9 @@
      * uniqueId is resource id, appointment date and appointment time joined with "~".
 	 */
     public String getUniqueID() {
-        // A null part becomes the text null in the key; for example resource R7, date D and time T
-        // give R7~D~T.
+        // For example resource R7, date D and time T give R7~D~T. A field that is a Java null
+        // becomes the text null in the key, while a part that the JSON left out or set to null is
+        // empty, so a missing resource id gives ~D~T.
         return getResourceID() + "~" + getAppointmentDate() + "~"
                 + getAppointmentTime();
     }
